The consent tests only cover a user who has agreed to nothing and a user whose agreement matches the version the server reports. Nothing covers the server moving on after someone has agreed, which is the reason a version number is stored at all. Cover that case: the consent notice must come back, agreeing must record the newer number, and declining and exiting must leave the older one as it was. Also check that while consent is still pending nothing is recorded and the screen stays open, including after backing out of the exit prompt. Keep every existing check.

The setup method fixes the served version at 7 and clears the store, and its comment spells out how the tests use that: one expects 7 to be stored, another stores 7 beforehand so that the versions match. That gives two situations, nothing agreed and exactly the right thing agreed. The situation in between, an agreement to an older version, is absent, although it is the only one in which keeping a number differs from keeping a yes or no.

The gap matters because wrong activities would pass. Suppose the activity treated any non-zero value under agree_user_privacy_version_code as consent. With 0 stored it shows the dialog, with 7 stored and 7 served it skips it, and both expectations hold. With 7 stored and 8 served, the same activity would let the user through without showing the new notice, and no present expectation objects.

A second wrong activity also survives: one that writes a fixed 7 on agreement instead of the number the server sent. The agreeing test compares agreedPid() with 7L while privacyId is 7, so a constant and a correctly forwarded value look identical. Serving 8 separates them, because the expected value becomes 8L and a hard-wired 7 fails.

So I want two new cases that start from the same state, 7 stored and 8 served. In one the user agrees: the dialog must appear, the store must still read 7 while it is up, and after the right button the activity finishes with 8 stored. In the other the user declines and confirms the exit: the activity is finishing and the store still reads 7. That last value is worth pinning down separately, since the existing decline test starts from 0 and cannot tell leaving the store alone from resetting it.

I choose to raise the served number rather than store a 6 against the usual 7. Both describe an outdated agreement, but only the raised number also proves that the stored value follows the server. It is closer to what happens in practice too, where the user's number stands still and the server's goes up. Since the setup assigns 7 before every test, an 8 left behind by one case does not reach the next one in this class. Another test class that reads the endpoint without setting it would see the leftover, just as it can already see the 7; that is probably harmless, but worth a look.

The pending state deserves sharper checks in the existing tests as well. In the agreeing test, the lines between obtaining the dialog and pressing the right button look only at the title. If the activity recorded the version as soon as the server answered, the final 7L would still be correct. Asserting 0L and a non-finishing activity before the click makes the click itself responsible for the agreement.

The same holds after cancelling the exit prompt. The decline test checks that the consent title is back, but not that the activity is still alive or that the store is still empty at that point. The final 0L covers the store only at the very end, and isFinishing is only asserted once it should be true. An activity that had already called finish on cancel while showing the dialog again would satisfy both. I therefore repeat the two pending checks there.

The title comparison belongs in privacyDialog(). Today that helper accepts whatever dialog is latest and showing, and the callers compare the text themselves. With more callers, each would have to remember to do so, and one that forgets could press a button in some other dialog. If the helper compares the title with "Privacy notice" before returning, the two comparisons now in the tests are still made, on the same dialogs, and the new cases get them for free.

The exit prompt needs a helper too, because the new decline case has to find it the way the second decline does. The present wait there accepts any DialogFragment that has a view and then takes the last one. Those two can disagree: if an earlier prompt still had its view and the newest had none yet, the wait would end and requireView() on the newest would throw. Under the new lines the wait is on the last prompt's own view, so in that state it keeps polling until the fragment it returns is ready. I keep the choice of the last one, since that is what the second decline relies on.

Storing an agreement now happens in three tests, so a small storeAgreed function next to agreedPid() makes sense, with the preference key held in one constant that both use. The key's text is unchanged; reading and writing simply cannot drift apart. I leave privacyId as plain literals, because its declared type lives with the endpoint and a typed constant might not fit it.

Some of this rests on how StartActivity behaves, which I infer rather than know. The setup comment about versions matching suggests that it compares the stored number with the served one, so 7 against 8 should probably bring the dialog up. If the app kept an earlier privacy answer in memory for the whole process, the raised number might not reach it and the wait in privacyDialog() would time out. That should be checked when the cases first run; if it happens, the question is for the activity, not a reason to soften the tests.

Two comments would become untrue and have to follow. The one at the top says a stored 7 skips the dialog, which now holds only until the server reports 8, and the one in the setup describes the tests by position and a single version. Everything needed is already imported, and the open-ad case keeps its configuration and its final assertion, with only the way it stores the 7 going through the helper.

@@ -3,8 +3,9 @@
  * local BackendServer. PrivacyEndpoint serves version 7. Agreeing stores that number under
  * agree_user_privacy_version_code and lets the activity finish. Declining shows an exit prompt
  * whose cancel brings the consent dialog back and whose confirm finishes with nothing stored. A
- * stored 7 skips the dialog. The helpers poll the main looper because the privacy answer arrives
- * asynchronously.
+ * stored 7 skips the dialog until the server reports 8: then the dialog returns, agreeing replaces
+ * the 7 and declining leaves it. The helpers poll the main looper because the privacy answer
+ * arrives asynchronously.
  */
 package com.ai.marki.app
 
@@ -29,14 +30,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
+private const val AGREED_VERSION_KEY = "agree_user_privacy_version_code"
+
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
 
     @Before
     fun startBackend() {
         BackendServer.start()
-        // The version the server reports; the first test expects this 7 to be stored, and the
-        // third stores 7 beforehand so the versions match.
+        // The version the server reports unless a test raises it to 8. A test that needs an
+        // earlier agreement stores 7 beforehand, which matches this one and is outdated by 8.
         PrivacyEndpoint.privacyId = 7
         // The store is process-wide, as in the app: each test starts with nothing agreed.
         PrefsUtil.getStore().clear()
@@ -57,19 +60,37 @@
         // Waits until a dialog both exists and is showing; ShadowDialog tracks the most recently
         // created one.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Any dialog can be the latest one; only the consent dialog carries this title.
+        assertEquals("Privacy notice", dialog.requireViewById<TextView>(R.id.titleTv).text.toString())
+        return dialog
     }
 
     /**
      * 0 is the default when nothing has been agreed.
      */
-    private fun agreedPid() = PrefsUtil.getStore().getLong("agree_user_privacy_version_code", 0)
+    private fun agreedPid() = PrefsUtil.getStore().getLong(AGREED_VERSION_KEY, 0)
+
+    /** Leaves the store as an earlier agreement to [version] would. */
+    private fun storeAgreed(version: Long) = PrefsUtil.getStore().putLong(AGREED_VERSION_KEY, version)
+
+    /**
+     * The most recently added DialogFragment, which is the prompt for the latest decline, once its
+     * view exists.
+     */
+    private fun exitPrompt(activity: StartActivity): DialogFragment {
+        fun prompts() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        idleUntil { prompts().lastOrNull()?.view != null }
+        return prompts().last()
+    }
 
     @Test
     fun agreeingStoresTheAgreementAndRoutesOn() {
         val activity = launch()
         val dialog = privacyDialog()
-        assertEquals("Privacy notice", dialog.requireViewById<TextView>(R.id.titleTv).text.toString())
+        // Showing the notice alone is no agreement and does not let the activity go.
+        assertEquals(0L, agreedPid())
+        assertFalse(activity.isFinishing)
 
         dialog.requireViewById<View>(R.id.rightBtn).performClick()
         idleUntil { activity.isFinishing }
@@ -87,14 +108,12 @@
 
         exitTip.requireView().requireViewById<View>(R.id.tvCancel).performClick()
         val again = privacyDialog()
-        assertEquals("Privacy notice", again.requireViewById<TextView>(R.id.titleTv).text.toString())
+        // Backing out of the exit prompt neither agrees to anything nor ends the activity.
+        assertEquals(0L, agreedPid())
+        assertFalse(activity.isFinishing)
 
         again.requireViewById<View>(R.id.leftBtn).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        // last() takes the most recently added DialogFragment, the prompt shown for the second
-        // decline.
-        val exit = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        exit.requireView().requireViewById<View>(R.id.tvDelete).performClick()
+        exitPrompt(activity).requireView().requireViewById<View>(R.id.tvDelete).performClick()
         // Confirming exit finishes the activity with no idling in between, and nothing is stored.
         assertTrue(activity.isFinishing)
         assertEquals(0L, agreedPid())
@@ -102,7 +121,7 @@
 
     @Test
     fun agreedVersionSkipsConsentAndOpenAdThatDoesNotFillRoutesOn() {
-        PrefsUtil.getStore().putLong("agree_user_privacy_version_code", 7)
+        storeAgreed(7)
         // An ad config with the open ad enabled; no ad fills here, so the screen has to route on
         // rather than keep waiting.
         PrefsUtil.getStore().putString("key_ad_configs", "{\"openAd\":{\"isEnable\":true}}")
@@ -110,4 +129,31 @@
         idleUntil { activity.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun raisedVersionAsksAgainAndAgreeingReplacesTheOldOne() {
+        storeAgreed(7)
+        PrivacyEndpoint.privacyId = 8
+        val activity = launch()
+        val dialog = privacyDialog()
+        // The old agreement stays on record while the new notice is pending, but does not pass.
+        assertEquals(7L, agreedPid())
+        assertFalse(activity.isFinishing)
+
+        dialog.requireViewById<View>(R.id.rightBtn).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(8L, agreedPid())
+    }
+
+    @Test
+    fun decliningRaisedVersionKeepsTheOldOne() {
+        storeAgreed(7)
+        PrivacyEndpoint.privacyId = 8
+        val activity = launch()
+        privacyDialog().requireViewById<View>(R.id.leftBtn).performClick()
+        exitPrompt(activity).requireView().requireViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(activity.isFinishing)
+        // Neither raised to 8 nor reset to 0.
+        assertEquals(7L, agreedPid())
+    }
 }
